The two query flags on an OCDS subtask overlap. Nothing says which wins when both are set, or what it means when neither is. Each caller has to rebuild that rule from the raw booleans. The entity should report one clear query scope that matches how subtasks actually run.

Today the entity stores how a subtask's data is queried as two independent booleans, `_queryByChain` and `_queryByOrgNode`. They are exposed only through `isQueryByChain()` and `isQueryByOrgNode()`. Their javadocs describe them as alternatives: once per chain, or once per organization node walking the hierarchy. Still, the row can carry both as true or both as false. The subtask runner decides by checking `isQueryByOrgNode()` first and only then `isQueryByChain()`, probably falling back to a plain query for the organization otherwise. That precedence lives only in the caller. Anything else that reports on or edits these settings would have to copy it and could get it wrong.

I want the entity itself to state the scope as a single value. A small nested enum with `ORG_NODE`, `CHAIN` and `ORGANIZATION`, plus a read-only accessor, does that. The accessor applies the same order the runner uses: org node first, then chain, otherwise organization-wide. I considered making the setters clear the other flag so both can never be true. That would change what gets loaded from existing rows, because the result would depend on which property the persistence layer sets last. It would also silently alter data callers set today. I also rule out a new stored column, because the table layout must stay as it is. A derived value changes nothing that is persisted.

The accessor must be marked `@Transient`. Otherwise the property-based mapping would look for a `query_scope` column. The enum is plain and nested in a shared entity, so it stays usable on the client side as well. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

A test should cover all four flag combinations. With `_queryByOrgNode` true and `_queryByChain` false, the result is `ORG_NODE`. With both true it is still `ORG_NODE`, matching the runner's precedence. With only `_queryByChain` true it is `CHAIN`. With both false it is `ORGANIZATION`. Under the present code none of these answers can be obtained from the entity; callers only get the two raw flags.

@@ -20,6 +20,13 @@
 public class OcdsSubtaskDetails extends AbstractEntity {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The ways the data of a subtask can be queried.
+    */
+   public enum QueryScope {
+      ORG_NODE, CHAIN, ORGANIZATION
+   }
 
    private OcdsSubtaskDetailsId _primaryKey;
 
@@ -93,6 +100,22 @@
       return _queryByOrgNode;
    }
 
+   /**
+    * Returns how the data is queried. The organization node setting takes precedence over the
+    * chain setting; when neither is set the data is queried neither per node nor per chain.
+    */
+   @Transient
+   public QueryScope getQueryScope() {
+
+      if (_queryByOrgNode) {
+         return QueryScope.ORG_NODE;
+      }
+      if (_queryByChain) {
+         return QueryScope.CHAIN;
+      }
+      return QueryScope.ORGANIZATION;
+   }
+
    public void setApplyImmediately(boolean argApplyImmediately) {
 
       _applyImmediately = argApplyImmediately;
